A symbiote wave currently hits everything near it again on every tick, so one cast lands a string of full-strength attacks and tiny pushes on whoever stays in reach, and it is as strong at the end of its flight as at the start. One wave should hit each target at most once, with a single firmer shove in place of the many small ones. Damage and shove should weaken steadily with the wave's age, down to half at the end, and the particle trail should thin to match so players can read its strength. Reach, lifetime, colours and who may be hit stay as they are.

The sweep in the tick method collects every entity within 5 blocks of the wave's own box and, for each living one that passes the checks, calls DamageHelper.attack and then DamageHelper.knockback. Nothing remembers who has already been dealt with. The next tick builds a fresh list and goes through the same motions, so the number of attacks a target takes depends on how many ticks the wave happens to spend near it.

That makes the damage field hard to reason about. It reads as the strength of a wave, but it is really the strength of one tick of a wave. Some of the repeats are probably swallowed by the short immunity that living entities get after being hurt, but the poison source is rebuilt and the 0.1 push repeated every time regardless, so the shove a player feels is a pile of nudges whose total nobody chose.

The second awkwardness is that the wave never ages in any way that matters. The only use of field_70173_aa here is the comparison with 20 that removes it. A target reached on the last tick gets the same raw damage as one reached on the first, and the loop draws the same 30 particles throughout, so neither the numbers nor the picture says that the wave is spending itself.

I want one wave to mean one hit per target, so the wave has to own a record of whom it has struck. A set of entity ids on the instance is enough: it lives and dies with the wave, and two waves from the same shooter stay independent. Ids also suit this class, since the shooter already travels to the other copy as an id and readSpawnData resolves it the same way.

The tempting alternative is to sweep only on every few ticks, or only once at a fixed age. Both reduce the repeats without removing the cause, and both make a hit depend on where the wave is when the chosen tick comes round. Moving the damage into the collision hook would give single hits too, but it would turn an area attack into a direct one, which is a different weapon. Keeping the sweep and remembering its victims preserves the shape of the attack.

For the fade I use a single strength factor worked out from age: 1 minus 0.5 times age over lifetime. It scales the raw damage, the push and the particle count together, so the three cannot drift apart. The age is capped at the lifetime, so the factor never goes below 0.5 even if a tick were to run late. The removal check reads the same lifetime constant, which means a later change to how long the wave lives stretches the fade with it.

The push needs a new size. If a target now gets one push instead of several, leaving it at 0.1 would make the wave feel limp. I pick 0.5 for a fresh wave, which equals five of the present nudges, and let the strength factor bring it down to 0.25 at the end. That is a tuning choice, and it sits in a named constant where it can be adjusted after playing with it.

Take a target that is in reach from tick 4 to tick 8 of a default wave, where damage is 10. Today getProperDamage is given 10 on each of those five ticks, with five attacks and five pushes of 0.1. With the new behaviour the sweep strikes on tick 4 at strength 0.9, so getProperDamage gets 9 and the push is about 0.45. On ticks 5 to 8 the id is already in the set and the target is passed over.

Now take a target first reached on tick 16. Today it is handed the full 10 on that tick and on each later one it stays in range. With the fade the strength is 0.6, so it gets 6 once, with a push of about 0.3, while the wave draws 18 particles instead of 30. On tick 20 the count is 15, which should be a visible thinning without the wave vanishing before it is gone.

When an id goes into the set matters. I record it only after the guild, alliance and canAOEHit checks pass, so someone who is spared on one tick and becomes a legal target a moment later can still be hit. It goes in before the attack call, so whatever the attack sets off finds the target already marked. The cost is that a strike absorbed by immunity from some other source still counts as that wave's hit; I accept that, because I have no confirmed way to learn from DamageHelper.attack whether it landed.

The sweep has no side check today, and I leave it that way. It would be easy to confine it to the copy where field_72995_K is false, but the push on a player target may rely on the other copy running as well, and that has to be checked in DamageHelper before anybody narrows it. Each copy keeps its own set, so each strikes a given target once, and nothing new needs to be sent between them.

The two branches for players and other living targets carry almost the same attack line, differing in the fourth getProperDamage argument. Scaling damage and push in both would mean keeping two long lines in step, so I separate the question of whether a target may be struck from the act of striking it. The player test then supplies that argument directly, true for players and false for the rest, and the poison source keeps its 5 and false.

The superheroes event handler creates the wave from a world and a player only, so it relies on the default damage. That call needs nothing different and still starts from 10; what differs is how the wave spends it. The descriptive comments at the top of the class and on the damage field speak of 30 particles and raw damage for every target, so they have to tell the new story as well.

A test should place one living target in reach for several ticks and pin a single attack and a single push, then fire a second wave and see it strike again. It should also pin the raw value handed over at a known age, such as 9 on tick 4 and 5 on tick 20, and check that a target entering reach on the removing tick is still struck. A guild member should stay untouched throughout, and two targets in reach together should each take their own hit.

@@ -1,7 +1,9 @@
 /*
- * Throwable projectile that, while its shooter is a player, spends each tick spawning 30 coloured
- * particles and attacking and knocking back living entities within 5 blocks of its own bounding
- * box. The particle colour comes from the shooter's symbiote type string. Player targets must also
+ * Throwable projectile that, while its shooter is a player, spends each tick spawning up to 30
+ * coloured particles and sweeping for living entities within 5 blocks of its own bounding box.
+ * Each entity is attacked and knocked back at most once per wave, and the damage, the push and the
+ * number of particles all fade as the wave ages.
+ * The particle colour comes from the shooter's symbiote type string. Player targets must also
  * be outside the shooter's guild and alliances. The shooter travels as an entity id in the spawn
  * data, so the other copy can resolve it. Once field_70173_aa reaches 20, or when it hits a block
  * on the side where field_72995_K is false, the wave calls func_70106_y.
@@ -24,7 +26,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -36,15 +40,37 @@
 public class EntitySymbioteWave extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile {
 
     /**
+     * Age in ticks at which the wave is removed; the fade is spread over the same span.
+     */
+    private static final int LIFETIME_TICKS = 20;
+    /**
+     * Share of its strength that the wave has lost by the end of its lifetime.
+     */
+    private static final float FADE = 0.5F;
+    /**
+     * Blocks added on every side of the wave's bounding box when looking for targets.
+     */
+    private static final double REACH = 5D;
+    /**
+     * Push and particles per tick of a wave at full strength.
+     */
+    private static final double FULL_KNOCKBACK = 0.5D;
+    private static final int FULL_PARTICLES = 30;
+
+    /**
      * Set by the two shooter constructors and by readSpawnData; when it is null, the tick adds
      * nothing beyond the base class.
      */
     public EntityLivingBase shootingEntity;
     /**
-     * Raw damage passed to DamageHelper.getProperDamage for every target; it stays 10 unless the
-     * three-argument constructor supplies another value.
+     * Raw damage of a wave at full strength, scaled by getWaveStrength for each hit; it stays 10
+     * unless the three-argument constructor supplies another value.
      */
     private float damage = 10f;
+    /**
+     * Ids of the entities this wave has already hit. Each side keeps its own record.
+     */
+    private final Set<Integer> struckEntities = new HashSet<Integer>();
     private int field_75358_j;
     private int breakingTime;
     private int prevBreakingTime;
@@ -124,9 +150,9 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        // No return follows, so the tick that removes the wave still spawns particles and deals
-        // damage one last time.
-        if (this.field_70173_aa >= 20)
+        // No return follows, so the tick that removes the wave still spawns particles and sweeps
+        // for new targets one last time.
+        if (this.field_70173_aa >= LIFETIME_TICKS)
             this.func_70106_y();
 
 
@@ -136,7 +162,12 @@
 
             EntityPlayer player = (EntityPlayer) shootingEntity;
 
-            for (int i = 0; i < 30; i++) {
+            // One factor drives the trail, the damage and the push, so the trail shows how much
+            // the wave has left.
+            float strength = getWaveStrength();
+            int particles = Math.round(FULL_PARTICLES * strength);
+
+            for (int i = 0; i < particles; i++) {
                 float spread = 0.1F;
 
                 // X and Z fall in [-1, 1), and Y is 0.5 plus up to field_70131_O; with spread 0.1,
@@ -168,35 +199,8 @@
 
             }
 
-            // Entities around the wave itself, not around the shooter
-            List nearbyEntities = this.field_70170_p.func_72839_b(player, this.field_70121_D.func_72314_b(5, 5, 5));
-
-            // No side check guards this sweep and it repeats every tick, so a target that stays in
-            // range and passes the checks is attacked on each tick.
-            for (int i = 0; i < nearbyEntities.size(); i++) {
-
-                Entity nearby = (Entity) nearbyEntities.get(i);
-
-                if ((nearby instanceof EntityLivingBase)) {
-                    if (nearby instanceof EntityPlayer) {
-                        EntityPlayer target = (EntityPlayer) nearby;
-                        // Players are spared when they share a guild or alliance with the shooter
-                        // or fail canAOEHit.
-                        if (!GuildHelper.isInSameGuild(player, target) && !GuildHelper.isAllied(player, target) && LegendsHelper.canAOEHit(player, target)) {
-                            // Same poison source as the non-player branch; only the fourth
-                            // getProperDamage argument differs, true for player targets.
-                            DamageHelper.attack(target, player, LegendsDamageSource.causePoisonDamage(target, player, 5, false), DamageHelper.getProperDamage(target, player, damage, true, false));
-                            DamageHelper.knockback(nearby, player, 0.1D);
-                        }
-                    } else if (!(nearby instanceof EntityPlayer)) {
-                        // Non-player living targets need only pass canAOEHit.
-                        if (LegendsHelper.canAOEHit(player, nearby)) {
-                            DamageHelper.attack(nearby, player, LegendsDamageSource.causePoisonDamage((EntityLivingBase) nearby, player, 5, false), DamageHelper.getProperDamage((EntityLivingBase) nearby, player, damage, false, false));
-                            DamageHelper.knockback(nearby, player, 0.1D);
-                        }
-                    }
-                }
-            }
+            // No side check guards this sweep, so it runs on both copies of the wave.
+            sweep(player, strength);
 
         }
     }
@@ -218,5 +222,53 @@
         }
     }
 
+    /**
+     * Falls in a straight line from 1 for a new wave to 1 - FADE at the end of its lifetime.
+     */
+    private float getWaveStrength() {
+        int age = Math.min(this.field_70173_aa, LIFETIME_TICKS);
+        return 1F - FADE * age / LIFETIME_TICKS;
+    }
+
+    /**
+     * Hits every living entity in reach that this wave has not hit before.
+     */
+    private void sweep(EntityPlayer player, float strength) {
+        // Entities around the wave itself, not around the shooter
+        List nearbyEntities = this.field_70170_p.func_72839_b(player, this.field_70121_D.func_72314_b(REACH, REACH, REACH));
+
+        for (int i = 0; i < nearbyEntities.size(); i++) {
+            Entity nearby = (Entity) nearbyEntities.get(i);
+
+            if (!(nearby instanceof EntityLivingBase) || this.struckEntities.contains(nearby.func_145782_y()))
+                continue;
+
+            // Only a real hit is recorded, so a target spared now can still be hit on a later tick.
+            if (canStrike(player, nearby)) {
+                this.struckEntities.add(nearby.func_145782_y());
+                strike(player, (EntityLivingBase) nearby, strength);
+            }
+        }
+    }
+
+    /**
+     * Players are spared when they share a guild or alliance with the shooter or fail canAOEHit;
+     * other targets need only pass canAOEHit.
+     */
+    private boolean canStrike(EntityPlayer player, Entity nearby) {
+        if (nearby instanceof EntityPlayer) {
+            EntityPlayer target = (EntityPlayer) nearby;
+            return !GuildHelper.isInSameGuild(player, target) && !GuildHelper.isAllied(player, target) && LegendsHelper.canAOEHit(player, target);
+        }
+        return LegendsHelper.canAOEHit(player, nearby);
+    }
+
+    private void strike(EntityPlayer player, EntityLivingBase target, float strength) {
+        // The fourth getProperDamage argument is true for player targets only.
+        boolean isPlayer = target instanceof EntityPlayer;
+        DamageHelper.attack(target, player, LegendsDamageSource.causePoisonDamage(target, player, 5, false), DamageHelper.getProperDamage(target, player, damage * strength, isPlayer, false));
+        DamageHelper.knockback(target, player, FULL_KNOCKBACK * strength);
+    }
+
 
 }
